The chat rows fix which messages count as the user's own once, when the screen is built. If the account's uid is still unknown then, or changes later, every message stays a received row. The screen needs a way to supply or change that uid afterwards.

Every row decision but the open card rests on isSelf, which compares the message's sendId with selfUid. getItemViewType picks the sent or received kind from that result, and getView passes it to the holder's bind. selfUid is a final field, though, set only by the constructor. The activity builds the adapter with the uid it reads from the account manager at that moment. If that uid is null, every message counts as received for the adapter's whole life, and so does the user's own text. The only way out today is to build a new adapter, which also throws away the shared expandable-text map.

I want a public setter for selfUid that refreshes the list right away. A setter fits better than exposing the field. Both the row kind and the bind depend on the uid, so a new value means nothing is correct until notifyDataSetChanged runs. The setter calls it itself instead of leaving that to the caller. The long-click listener shows the other pattern: a new listener reaches rows only when they bind again. That is acceptable for a listener, but it would show wrong rows for a change of ownership. Setting the same uid again returns early, so a caller that pushes the uid on every account callback causes no redraws. TextUtils.equals also treats two nulls as equal.

For the edge cases, null stays allowed. isSelf already treats a null selfUid as "everything received", so the setter can return to that state. Recycling stays safe: after notifyDataSetChanged the list view asks getItemViewType again, and it only hands back convertViews of the same kind, so a former receive row is never bound as a send row. The field loses final, and its comment should say when it is null. A test should set the uid after construction and check the types. An ImageMessageVo with sendId "u1" and a null selfUid gives RECEIVE_PICTURE (3) today. After setting "u1" it should give SEND_PICTURE (2). Setting "u1" a second time should not fire a data-set change.

@@ -72,7 +72,8 @@
     private final Context context;
     private final ChatView chatView;
     private final List<MessageVo> messages;
-    private final String selfUid;
+    /** Null while the account's uid is unknown; setSelfUid can supply or change it later. */
+    private String selfUid;
     /**
      * One map for the adapter's whole life is handed to every holder, so what holders keep in it
      * outlives the reuse of a row view for another message.
@@ -95,6 +96,19 @@
     /** The long press on a message's bubble (the view's tag is the message). */
     public void setOnMessageLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Changes whose messages count as sent by the user, for when the account's uid is known only
+     * after the screen is built. Every row kind rests on it, so the list is shown again at once;
+     * null makes every message a received one. The same uid again changes nothing.
+     */
+    public void setSelfUid(String selfUid) {
+        if (TextUtils.equals(this.selfUid, selfUid)) {
+            return;
+        }
+        this.selfUid = selfUid;
+        notifyDataSetChanged();
     }
 
     public boolean isSelf(MessageVo message) {
